The draft state test covers only the case where an older read answers after a save. It would also pass if a draft read never set the count at all, or if the delayed read failed or never ended, because the final count of 2 comes from the save alone. Please make the late-read case require that the read really finishes without an error. Please also cover the ordinary order, where the read finishes first, its count of 1 is shown, and a later save raises it to 2. No existing check should be weakened.

The existing test seeds a draft with one product, sends a read, waits until the backend has answered it, saves two products, and only then releases the held answer. It ends by asserting that `filledItems` is 2. That is the right outcome for a stale read, but the assertion looks only at the final state, and the save by itself is enough to produce that state.

This leaves two gaps. The first is that `read.awaitTerminalEvent(15, TimeUnit.SECONDS)` returns a boolean that the test ignores. If the released read hangs, the call returns false after 15 seconds and the test carries on to an assertion that still sees 2. If the read ends with an error, the wait is over at once and the test again sees 2. In both cases the stale answer never reaches the point where it could overwrite anything, so the test proves nothing about ordering.

The second gap is that nothing shows a read setting the count in the first place. Suppose `getDraft()` stopped publishing to the draft state altogether. The late-read test would see 2 from `createDraft` and pass, although a user opening the screen without saving would not get the count from the backend. The late-read case needs a counterpart in which no save has overtaken the read and the read's own count has to appear.

For the first gap I wrap the wait in `assertTrue` and follow it with `read.assertNoErrors()`. With a read that fails, the present lines reach the comparison of 2 with 2 and pass, while the new lines stop at `assertNoErrors()`. With a healthy read that carries 1, both versions reach the same comparison and expect the same 2. I do not assert what value the read itself delivers, because this test is about the shared state and not about the read's result.

For the second gap I add a test for the ordinary order. It uses the same seed of one product, so the read should leave `filledItems` at 1, and the save of "1002" and "1001" should then take it to 2. The repository probably publishes the count before the read reaches its terminal event, since the existing comment already speaks of a read that could overwrite the saved state. The first run still has to confirm that. Checking 1 before the save is the important step, because an assertion on 2 alone would repeat the weakness I am trying to remove.

Both tests need the same sign-in, seeded draft, proxy and repository, so I turn the existing setup into a private function that returns the repository. Copying the proxy into a second test would be the alternative, but its unchecked cast and hold logic are the subtle part here, and two copies could drift apart. The latch and the subject become properties, because the setup and the test bodies both use them. JUnit creates a new instance of the class for each test method, so each test gets a fresh latch and an uncompleted subject.

The ordinary-order test goes through the same proxy instead of using the real service directly. It completes `held` before sending the read. A `CompletableSubject` that has already completed signals completion to every later subscriber, so `held.toSingleDefault(it)` hands the answer on at once. The only difference between the two tests is then when the answer is released, which makes the comparison fair. This test does not need to wait on `answered`, because it waits for the whole read to end.

The comment at the top of the file says that the steps run in one fixed order, which stops being true with a second test, so I reword it to describe both. I leave out a third case, a read sent after a save that finds a newer draft on the backend. How the repository should treat that read is a separate question, and it should be settled before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks that BeamRepository's draft state keeps a saved count when an older read answers late. A
  * dynamic proxy over the real ApiBeam from BackendSession wraps only userBeamDraft. When the
  * backend answers, it counts down a latch, then holds the answer until a CompletableSubject
- * completes. The steps run in a fixed order: the read is answered, the save is made, and then the
- * held answer is released.
+ * completes. One test runs the steps in a fixed order: the read is answered, the save is made, and
+ * then the held answer is released. The other completes the subject up front, so the read ends
+ * before the save, and checks that a read does set the count when no save has overtaken it.
  */
 package ru.renrevo.data.repository
 
@@ -37,15 +38,16 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     override val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
 
-    @Test
-    fun draftReadSentBeforeASaveKeepsTheSavedCount() {
+    private val answered = CountDownLatch(1) // the backend has answered a draft read
+    private val held = CompletableSubject.create() // draft reads get their answer once this completes
+
+    /** Signs in with one product in the draft; the repository's draft reads wait for [held]. */
+    private fun repositoryWithHeldReads(): BeamRepository {
         token = signIn("+79990000001")
         TokenStorage(prefs).saveAccessToken(token!!)
         // Seeds the meat draft with one product, 1002, before the repository exists.
         call("v4/user/beam/draft/set/", """{"type":"meat","products":["1002"]}""")
         val api = api(ApiBeam::class.java)
-        val answered = CountDownLatch(1)
-        val held = CompletableSubject.create() // the read's answer comes back once the save has been answered
         // All other methods pass straight through to the real service.
         val slowReads = Proxy.newProxyInstance(ApiBeam::class.java.classLoader, arrayOf(ApiBeam::class.java)) { _, method, args ->
             val real = method.invoke(api, *(args ?: emptyArray()))
@@ -53,18 +55,38 @@
             // holds that answer until held completes.
             if (method.name == "userBeamDraft") (real as Single<Any>).doOnSuccess { answered.countDown() }.flatMap { held.toSingleDefault(it) } else real
         } as ApiBeam
-        val repository = BeamRepository(slowReads, ErrorMapper(moshi, context, object : MessageDisplay {
+        return BeamRepository(slowReads, ErrorMapper(moshi, context, object : MessageDisplay {
             override fun showMessage(message: String) {}
         }, CrashReporter()))
+    }
+
+    @Test
+    fun draftReadSentBeforeASaveKeepsTheSavedCount() {
+        val repository = repositoryWithHeldReads()
         // subscribeOn(io) keeps the held read off the test thread, which goes on to make the save.
         val read = repository.getDraft().subscribeOn(Schedulers.io()).test()
         assertTrue(answered.await(15, TimeUnit.SECONDS)) // the backend has answered the draft as it was: 1 of 5
         // The save, with two products, completes while the older read answer is still held.
         repository.createDraft(Brand.MIASNOV, listOf("1002", "1001")).blockingGet()
         held.onComplete()
-        read.awaitTerminalEvent(15, TimeUnit.SECONDS)
+        // A read that hangs or fails could not overwrite anything, so it has to end well.
+        assertTrue(read.awaitTerminalEvent(15, TimeUnit.SECONDS))
+        read.assertNoErrors()
         // filledItems of 2 shows that the released read, which carried 1, did not overwrite the
         // saved state.
         assertEquals(2, repository.observeDraftState(Brand.MIASNOV).blockingFirst().filledItems)
     }
+
+    @Test
+    fun draftReadFinishedBeforeASaveShowsItsCountUntilTheSave() {
+        val repository = repositoryWithHeldReads()
+        held.onComplete() // the read's answer goes straight through
+        val read = repository.getDraft().subscribeOn(Schedulers.io()).test()
+        assertTrue(read.awaitTerminalEvent(15, TimeUnit.SECONDS))
+        read.assertNoErrors()
+        // No save has been made yet, so the count can only come from the read.
+        assertEquals(1, repository.observeDraftState(Brand.MIASNOV).blockingFirst().filledItems)
+        repository.createDraft(Brand.MIASNOV, listOf("1002", "1001")).blockingGet()
+        assertEquals(2, repository.observeDraftState(Brand.MIASNOV).blockingFirst().filledItems)
+    }
 }
